When a new push schedule has fewer events than the one before it, the events that disappeared keep firing. Their alarms stay registered under their old ids and nothing ever cancels them. The only way to stop one is to keep it in the config with close set to 1. Removing an event from the config should be enough to stop its notification.

Today regPushs numbers the parsed events from 1 in document order. For each one it builds a PendingIntent whose request code is the event id, then sets, repeats or cancels an alarm with it. Only ids that appear in the current config are ever touched. Say an earlier config had five events and the new one has three. Ids 4 and 5 are never looked at again, so their alarms survive. Daily and weekly events are registered with setRepeating, so such an orphan fires every day or every week indefinitely. A once event that is left behind also still fires on its date. The close flag handles this only if the operator remembers to keep a placeholder for every retired slot.

The fix is to remember how many ids the last successful run registered. After scheduling, the run cancels every id from the new count plus one up to that stored number. I keep the number in a small private SharedPreferences file, which Context gives me without any new dependency. I considered probing ids upward with FLAG_NO_CREATE until one comes back null. I rejected it because a closed event in the middle leaves a gap and stops the probe early. It would also need an arbitrary upper bound.

Cancelling needs a PendingIntent that matches the one used when scheduling. The match compares the action and the request code, not the extras. So a bare Intent with EventReceiver.ACTION_EVENT_ALARM and the stale id is enough. I request it with FLAG_NO_CREATE so that no new PendingIntent is created just to be thrown away. If it comes back non-null, I cancel the alarm and the PendingIntent itself. After a reboot the old PendingIntents are already gone, so the lookup returns null and nothing is logged. The stored count is still brought up to date.

The cleanup sits inside the try, right after the scheduling loop. An exception while parsing or scheduling therefore skips both the cancelling and the count update. A half-read config never wipes alarms it simply did not reach. The first run after this change reads a stored count of 0, so it cancels nothing and records the current size. When BootReceiver calls with null, the saved file is reparsed, the count is unchanged and the range is empty. Closed events still count toward the size, because they keep their ids. I use eventList.size() rather than id - 1, for readability; both equal the number of kept events. A test should pin down that going from five events to three cancels exactly ids 4 and 5 and stores 3. Going from three to five should cancel nothing. A parse failure should leave the stored count untouched.

Worked through: the stored count is 5 and the new config holds 3 events. Currently ids 4 and 5 stay scheduled. After the change the loop runs for ids 4 and 5, cancels whichever still exist, logs "EventManager, cancel removed event, 4" and so on, and stores 3. If the new config holds 5 events after a stored 3, the loop starts at 6 with an upper bound of 3, does nothing, and stores 5. Callers pass the same arguments and see no other difference.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -215,6 +216,20 @@
                     }
                 }
             }
+            // Ids that an earlier config used but this one no longer reaches would otherwise keep
+            // their alarms; cancel them using the count stored by the last successful run.
+            SharedPreferences prefs = ct.getSharedPreferences("push_events", Context.MODE_PRIVATE);
+            int lastCount = prefs.getInt("registered_count", 0);
+            for (int staleId = eventList.size() + 1; staleId <= lastCount; staleId++) {
+                PendingIntent stalePi = PendingIntent.getBroadcast(ct, staleId,
+                        new Intent(EventReceiver.ACTION_EVENT_ALARM), PendingIntent.FLAG_NO_CREATE);
+                if (stalePi != null) {
+                    alarmMgr.cancel(stalePi);
+                    stalePi.cancel();
+                    Logger.log("EventManager, cancel removed event, " + staleId);
+                }
+            }
+            prefs.edit().putInt("registered_count", eventList.size()).commit();
         } catch (Exception e) {
             // The only handling is logging; events not yet scheduled stay unscheduled.
             Logger.log("EventManager, exception, " + e.getMessage());
